The acknowledgement history report forgets its vehicle filter when Android rebuilds the screen, for example after a rotation or after the process is killed in the background. Depending on the settings, the user then either gets the report and its export for an empty filter without any warning, or has to answer the filter dialog again.

The rebuilt screen should load the report with the filter that was in use, and an export should use that filter too. If no report has been loaded yet, the first opening should behave as it does today. The date range is out of scope.

The applied filter lives only in `vehicleIds`, a private property that starts as an empty string. `onFilterApplied` writes the selection into it, and both `reloadReport` and the export listener read it. Nothing writes it to the fragment's saved state. When Android destroys the fragment and creates a new instance, the property therefore goes back to `""`, whatever the user had chosen.

What the user sees next depends on `initViews`. If `Utility.isFilterDialogSkipped()` returns true, `initViews` calls `reloadReport()` at once, and the request goes out with the empty string. If it returns false, `filterDialog?.show()` runs, and the user has to make a choice that was already made. The first case is worse, because nothing tells the user that the rows no longer match the filter.

Take a user with the dialog skipped who applies a filter with the ids `12,15`. `vehicleIds` becomes `"12,15"`, and `getAcknowledgementHistory` receives that value. After a rotation under the present code, the new instance has `""`, so the request carries `""`. An export started from there also passes `RequestParamFilter(vehicleIds = "")`. With the new code the saved state brings back `"12,15"`, and both the request and the export use it.

This screen is especially exposed because tapping a row opens `AcknowledgementHistoryDetailActivity`. While the user reads the details, the report sits in the background, which is when the system may reclaim the process. Coming back then means a rebuilt report. So the loss does not depend on someone turning the device in the middle of their work.

The natural place for the value is the fragment's own instance state. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. A persistent preference would last too long, because a filter from last week would silently narrow a report opened today. Keeping the value in `reportViewModel` would probably cover rotation, but a plain view model does not outlive the process, and it would move this screen's filter into a class that probably serves other reports as well.

Saving `vehicleIds` alone is not enough. `onFilterApplied` turns a null selection into `""`, which is also the value before any filter is applied. With the dialog enabled, a user can confirm it without a selection and get a report. After a rebuild, `""` could mean that the choice was made or that the dialog is still waiting, so `initViews` could not decide whether to show it. I need a second piece of state that says whether the report has been requested.

I set that mark, `isReportRequested`, inside `reloadReport` rather than in `onFilterApplied`. Every load of this report goes through `reloadReport`, including the one from the skipped dialog and the one after a filter is applied. The base class probably calls it as well when the user picks another date range. Someone who dismisses the dialog and loads the report that way has a table on screen, and a rebuild should bring that table back instead of the dialog.

With the mark in place, the first view has three cases. If a report has been requested before, it loads again with the current `vehicleIds`. If not, and the dialog is skipped, the load runs with `""`, exactly as now. Otherwise the dialog opens, exactly as now. For the user who confirmed an empty selection, the present code shows the dialog a second time after rotation. The new code restores `""` and `true` and reloads with `""`.

I restore the state in `onCreate`, before `super.onCreate`. I do not know at which point the base class calls `initViews`, although it is probably during view creation. Reading the bundle first makes the order irrelevant, since both values are in place before any inherited code runs. A null bundle means a fresh start, and in that case I leave the properties alone rather than resetting them. The same instance can also build its view again without being recreated, and it then keeps its filter and reloads.

The base class shares the same `Bundle` in `onSaveInstanceState`, so a generic key such as `vehicleIds` could collide with something it stores. I give both keys the screen's name as a prefix. If the string is absent, the restored value falls back to `""`, which keeps `vehicleIds` non-null for the request and the export. The values are a short string and a boolean, so the size of the saved state should not become a concern with ordinary selections.

A restored load must not look like a fresh filter action. `onFilterApplied` sets `status` to `"Filter"` and logs `report_filter`, and both describe something the user just did. For that reason the restore path calls `reloadReport()` directly and does not replay `onFilterApplied`. The analytics event is still sent once per applied filter, not once more for every rotation.

I deliberately leave the date range out. `startCalendar` and `endCalendar` are not declared alongside the filter and probably belong to `BaseReportFragment`, together with whatever displays the chosen range. Setting the calendars from here could load one range while the screen names another. The restored filter is therefore applied to whatever range the base class provides after a rebuild, as any load is today.

Two points outside this class still have to be checked. `ReportActivity` assigns `currentFragment = AcknowledgementHistory()`, and if it does so even when the fragment manager has already restored a fragment, the new instance starts without the saved state. The filter dialog is also a new object after a rebuild, so it probably opens without marking the restored vehicles. The report and the export would still use the right filter.

A test should apply a filter with `12,15`, recreate the host activity, and assert that the next report request carries `12,15` and that the dialog stays closed. It should then export and check that the same ids go out. A second case should confirm the dialog with a null selection and expect a reload with `""` after recreation. A third should recreate the activity while the dialog is still unanswered and expect the dialog again, so that the mark cannot be set too early without notice.

@@ -5,12 +5,18 @@
  * filter. Tapping a row opens AcknowledgementHistoryDetailActivity, passing the item, the date
  * range in milliseconds and the date position. The detail screen reads these back under the same
  * keys.
+ *
+ * The filter outlives the fragment instance. onSaveInstanceState writes vehicleIds together with a
+ * mark that tells whether the report has been requested, and onCreate reads both back. A rebuilt
+ * screen then reloads with the same filter instead of starting over with an empty one or asking
+ * for the filter again. The date range is not part of this state.
  */
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -22,9 +28,41 @@
 
 class AcknowledgementHistory : BaseReportFragment<AcknowledgementHistoryItem>(), FilterDialog.FilterClickIntegration {
     /**
-     * Stays empty until a filter is applied. Both reloadReport and the export listener read it.
+     * Stays empty until a filter is applied or an earlier one is restored from the saved state.
+     * reloadReport, the export listener and onSaveInstanceState read it.
      */
     private var vehicleIds = ""
+
+    /**
+     * True once reloadReport has run on this screen. vehicleIds alone cannot tell this, because a
+     * filter applied without a vehicle selection leaves it empty as well.
+     */
+    private var isReportRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that both values are in place before any base class
+        // code can start the first load.
+        restoreReportState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putBoolean(STATE_REPORT_REQUESTED, isReportRequested)
+    }
+
+    /**
+     * Takes over the filter of the previous fragment instance. Without a saved state the current
+     * values stay as they are.
+     */
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS) ?: ""
+        isReportRequested = savedInstanceState.getBoolean(STATE_REPORT_REQUESTED)
+    }
 
     override fun getReportId(): String {
         return "3028"
@@ -61,6 +99,8 @@
 
     override fun reloadReport() {
         super.reloadReport()
+        // Every load passes through here, so this is the one place that sets the mark.
+        isReportRequested = true
         reportViewModel.getAcknowledgementHistory(startCalendar, endCalendar, vehicleIds)
     }
 
@@ -89,6 +129,8 @@
         this.vehicleIds = vehicleIds ?: ""
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
+        // Only a filter applied by the user comes through here. A restored filter is loaded by
+        // showInitialReport, without the status above and the event below.
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
     }
@@ -110,12 +152,7 @@
     }
 
     override fun initViews() {
-        // When the dialog is skipped, the first load runs with an empty vehicleIds.
-        if (Utility.isFilterDialogSkipped()) {
-            reloadReport()
-        } else {
-            filterDialog?.show()
-        }
+        showInitialReport()
         // The lambda reads vehicleIds each time it runs, so an export uses the latest applied
         // filter, not the value at setup. The lambda's argument is passed to exportReport as its
         // third parameter.
@@ -127,4 +164,24 @@
             clearNavigation()
         }
     }
+
+    /**
+     * Chooses what a newly built view starts with: the report as it was requested before, a first
+     * load without a filter, or the filter dialog.
+     */
+    private fun showInitialReport() {
+        when {
+            // The user has already seen a report here, so it is loaded again with the same filter.
+            isReportRequested -> reloadReport()
+            // When the dialog is skipped, the first load runs with an empty vehicleIds.
+            Utility.isFilterDialogSkipped() -> reloadReport()
+            else -> filterDialog?.show()
+        }
+    }
+
+    private companion object {
+        // The base class writes to the same Bundle, so the keys carry the name of this screen.
+        const val STATE_VEHICLE_IDS = "acknowledgementHistoryVehicleIds"
+        const val STATE_REPORT_REQUESTED = "acknowledgementHistoryReportRequested"
+    }
 }
